Turning target tracking on switches the touch-to-capture toggle off, but turning tracking off again leaves it off. A user who only tries tracking for a moment loses a setting they had chosen and must go back to the settings menu to restore it.

When tracking is switched off, touch capture should come back on if tracking was what switched it off. A toggle that was already off must stay off, and a choice the user makes while tracking is on must stand. Leaving the mode while tracking is on may keep the toggle off, as today.

The conflict listener handles one direction only. It acts when the key is "target_tracking_extension_photo" and the value is "on": if the toggle currently reads "on", it sets it to "off", calls update() and clears the enable flag. When the same key later arrives with "off", the outer condition is false and nothing happens. The cause is that nothing records why the toggle went off, so a toggle forced off by tracking looks the same as one the user switched off.

What I need is one bit of memory: tracking switched this toggle off. I set it only in the branch that really changes the toggle, and a later "off" for tracking acts only when it is set. Switching the toggle on whenever tracking stops would be simpler, but it would enable touch capture for people who never wanted it, and then a touch on the preview would take a photo they did not ask for. The memory is what makes the return safe.

Take a toggle at "on", with tracking sent "on" and then "off". Under the present lines the toggle goes to "off" on the first call and stays there after the second. Under the new lines the first call also gives "off" but sets the memory, and the second clears the memory and puts the toggle back to "on", with the enable flag true. Now start with the toggle at "off": the first call finds nothing to switch, the memory stays false, and the second call changes nothing, so it ends at "off" just as it does now.

The user may also touch the setting while tracking is on. If they switch touch capture on and then off again, the last choice is theirs and should hold. The option's change listener is the natural place to notice this, so a change to "on" drops the memory there. I deliberately do not drop it on a change to "off". The listener's own switch to "off" may well come back through that same callback, and if it came late it would wipe the memory just set. Dropping it only on "on" makes the order of those callbacks irrelevant, and a user cannot reach a fresh "off" without passing through "on" first.

A repeated "on" for tracking is harmless. The second one finds the toggle already "off", skips the branch and leaves the memory alone, so a later "off" still restores the setting.

Detach needs a decision. The tracking listener is unregistered there, so anything that happens to tracking afterwards goes unseen by this object. A memory kept across that gap could override a choice made elsewhere, so I forget it on detach. The cost is that leaving the mode with tracking on leaves the toggle off, which is what happens today and is the safer side to err on.

Switching off and switching back need the same three steps: setValue with true as the second argument, update(), and a direct write of the enable flag. The direct write is there so that triggers follow the toggle even if setValue does not reach the change listener, and that reason holds equally for going back on. I put the steps in one small helper inside the listener, so the two directions cannot drift apart. The class has a normal and a conflict variant; each object remembers only a switch it made itself, so neither restores something the other did. Whether both can be attached at once still has to be checked, but the rule holds either way.

Tests should pin down the sequences with a fake option configuration: on, tracking on, tracking off ends at "on"; off, tracking on, tracking off ends at "off"; a user's on-then-off during tracking ends at "off"; and a detach in between forgets the switch. One more should send a different key with "off" after a forced switch and check that the toggle does not move. The header comment describes only the one-way behaviour, so it has to cover the return as well.

@@ -4,7 +4,9 @@
  * Without both continuous-picture and auto AF, single taps on the preview go through a
  * GestureDetector. With both, a user-started focus in the FocusService fires the shot instead.
  * Either path posts shutter events on the bus while the shared enable flag is set. Turning target
- * tracking on switches the toggle off. init must run before attach, which reads the option value.
+ * tracking on switches the toggle off. Turning it off again before detach switches the toggle back
+ * on, unless the user has switched it on in the meantime. init must run before attach, which reads
+ * the option value.
  */
 package com.huawei.camera2.function.touchcapture;
 
@@ -56,6 +58,11 @@
      * Recomputed on each camera open. Holds false until then.
      */
     private boolean mIsAutoFocusSupported = false;
+    /**
+     * True while the toggle is off only because target tracking switched it off. Cleared when the
+     * toggle goes on again and on detach.
+     */
+    private boolean mIsSwitchedOffByTracking = false;
 
     /**
      * Non-null only from an attach that took the tap path until the next detach.
@@ -146,6 +153,9 @@
         if (menuConfigurationService != null) {
             menuConfigurationService.removeMenuConfigurationListener(conflictListener, "target_tracking_extension_photo");
         }
+        // Tracking changes are no longer seen from here on, so a later restore could override a
+        // choice made in between.
+        mIsSwitchedOffByTracking = false;
         super.detach();
     }
 
@@ -163,6 +173,11 @@
                     public void onValueChanged(String value) {
                         Log.d(TAG, "Touch Capture setting changed to " + value);
                         setTouchCaptureEnable("on".equals(value));
+                        // Once the toggle is on again there is nothing left to restore. "off" is
+                        // not handled, as it may come from the switch made for target tracking.
+                        if ("on".equals(value)) {
+                            mIsSwitchedOffByTracking = false;
+                        }
                     }
                 })
                 .toggle(Location.SETTINGS_MENU);
@@ -244,17 +259,26 @@
     private MenuConfigurationService.MenuConfigurationListener conflictListener = new MenuConfigurationService.MenuConfigurationListener() {
         @Override
         public void onConfigurationChanged(int location, String key, String value) {
-            // Reacts only when target tracking is switched on. If the toggle is already off,
-            // nothing changes.
-            if ("target_tracking_extension_photo".equals(key) && "on".equals(value)) {
-                if ("on".equals(optionConfiguration.getValue())) {
-                    optionConfiguration.setValue("off", true);
-                    optionConfiguration.update();
-                    // The flag is cleared directly as well as the toggle, so triggers stop even if
-                    // setValue does not reach the change listener.
-                    setTouchCaptureEnable(false);
-                }
-            }
+            if (!"target_tracking_extension_photo".equals(key)) {
+                return;
+            }
+            // If the toggle is already off when tracking starts, nothing changes and nothing is
+            // remembered, so it also stays off when tracking ends.
+            if ("on".equals(value) && "on".equals(optionConfiguration.getValue())) {
+                switchToggle("off");
+                mIsSwitchedOffByTracking = true;
+            } else if ("off".equals(value) && mIsSwitchedOffByTracking) {
+                mIsSwitchedOffByTracking = false;
+                switchToggle("on");
+            }
+        }
+
+        private void switchToggle(String toggleValue) {
+            optionConfiguration.setValue(toggleValue, true);
+            optionConfiguration.update();
+            // The flag is set directly as well as the toggle, so triggers follow even if setValue
+            // does not reach the change listener.
+            setTouchCaptureEnable("on".equals(toggleValue));
         }
     };
 
